The carpool trip list only ever loads one request's worth of trips: the first page, with a size of 100. Pulling up at the bottom requests nothing, so anyone with more trips than that can never reach the older ones.

A failed load is also silently ignored. The pull-to-refresh indicator is never told to stop, and nothing is logged.

The list should load further pages when the user pulls up. It should stop asking once the server has nothing more. A failure should end the gesture cleanly and keep what is already shown. The "all trips finished" preference must still reflect every trip that has been loaded.

Today `getMimeTripList` calls `getMimeTripListInfo` with the employee id and two fixed numbers, 100 and 1. Those are most likely the page size and the page number. The refresh listener reuses that call. The `onLoadMore` callback is an empty body, and a comment next to it says that pulling up requests nothing. Whatever the server holds beyond the first page is unreachable from this screen.

The failure callback has a separate problem. `onGetMimeTripListFailed` is empty, and only the success path calls `refreshComplete`. A failed pull-to-refresh therefore leaves the header spinning. If load-more is switched on for this list, a pull-up is never completed either. The third argument to `setxRecyclerviewByLinearLayoutManager` probably enables load-more, but that still has to be checked.

I want real paging on the same list. That means a page counter, the page that is in flight, a flag for a pending request, and a flag for whether more pages exist. I keep `PAGE_SIZE` at 100 so the first request stays byte for byte what the server gets today. Only pages after the first are new traffic.

A refresh always goes back to page 1 and replaces the list. A pull-up asks for `mPage + 1` and appends. The success callback has no page argument, so it has to know which request it is answering. I record the requested page in `mRequestPage` before calling the presenter. I also refuse to start a second request while `mIsLoading` is set. The alternative is to let requests overlap and try to match answers to requests. The contract gives me nothing to match on, so a stale page-2 answer could land after a fresh refresh and get appended to it. Refusing overlap is simpler and safe.

When a gesture is refused, I still finish that gesture's own spinner. A refresh that is refused calls `refreshComplete`, and a refused pull-up calls `loadMoreComplete`, so neither indicator is left hanging. The cost is that a refresh during an in-flight pull-up does nothing. The user has to pull again, which I accept.

I decide that more pages exist from the length of the page that came back. A page with at least `PAGE_SIZE` trips might have a successor, and a shorter one is the last. Once `mHasMore` is false, a pull-up completes immediately without a request. A refresh resets it from the first page's size.

For example, take an employee with 130 trips. Today one request returns 100 of them, and the other 30 never appear. Pulling up does nothing, and possibly leaves a loading footer showing. With paging, the first answer has 100 items, so `mHasMore` stays true. The first pull-up asks for page 2 and gets 30, which are appended; the 130 are sorted together and `mHasMore` turns false. A further pull-up just closes the footer. With exactly 100 trips, the second page comes back empty. Nothing is appended, the list stays as it is, and paging stops.

Appending has a hazard that replacing did not. If a new trip is created between page 1 and page 2, the server's offsets probably shift by one. The first item of page 2 would then be the last item of page 1 again. I skip any bean on a later page whose `getId()`, as a string, matches one already in `list`. Going through `getId() + ""` follows the form the status-4 branch already uses, and it does not depend on the id's type. I apply this check only to later pages. A first page still goes through `clear` plus `addAll` exactly as now, so refresh behaves exactly as it does today.

The sort stays the same comparator, but it now runs over the whole accumulated list. A trip from page 2 with a newer `order_time` than one from page 1 lands in the right place. `onItemClick` keeps reading `list` by position, and the adapter holds that same list, so taps stay consistent.

The `isorder` preference needs the most care. The present loop runs `i` up to `listBeen.size()` but indexes `list`. That only works because both hold the same number of items after a full replace. After an append `list` is longer, so the loop must walk `list`. There is also a separate `size() == 0` branch that writes true. On a later page that comes back empty, that branch would wrongly claim every trip is finished while page 1 still holds open trips.

I fold both cases into one scan of `list`. It starts from true, turns false at the first trip whose status is neither "6" nor "5", and then stops. A single commit follows. The values match today's for a first page. Statuses 5, 6 still give true. Statuses 5, 1, 6 give false. An empty list still gives true, because the loop runs zero times. The difference is that the value now covers every loaded trip, and the preference is written once rather than once per trip scanned.

I keep the `.equals` calls on `getOrder_status()` as they are, including the way a null status would throw. Turning that into a silent skip would be a separate behaviour change. The per-item log now prints the sorted `list` entry rather than the unsorted `listBeen` one, which is only a difference in log output.

On failure, I clear `mIsLoading` and log the message the same way the rest of the screen logs. I complete whichever spinner belongs to the request, using `mRequestPage` to choose. `mPage` is left alone, so a failed page 2 is retried by the next pull-up. The trips already shown stay untouched. The header comment at the top of the class claims that only the success callback does any work and that it replaces the list. That is no longer true, so I reword it, along with the field comment on `list` and the comment beside the loading listener.

Tests should check the following. A first answer of `PAGE_SIZE` items allows a second request for page 2. A short answer stops further requests. A later page containing an id already loaded does not duplicate that trip. A refresh after paging clears back to the first page alone. A second gesture while a request is pending sends nothing and still completes its own spinner. A failure on page 2 leaves `mPage` at 1. For `isorder`, check that an empty page 2 after a first page holding status "1" stays false, and that 5 and 6 spread across two pages give true.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in employee's carpool trips and sends a tapped trip to the screen that matches
  * its status. initViewsAndEvents sets up the pull-to-refresh list and fires the first request
- * through MimeTripPresenter. The presenter answers through the MimeTripContract.View callbacks,
- * and only onGetMimeTripListSuccess does any work. That callback replaces the shared list, sorts
- * it newest first, records in the "comfirmcar" preferences whether every trip is finished, and
- * notifies the adapter. onItemClick reads the same sorted list by position.
+ * through MimeTripPresenter. Pulling up asks for the next page. The presenter answers through the
+ * MimeTripContract.View callbacks. onGetMimeTripListSuccess replaces the shared list for the first
+ * page or appends to it for later ones, sorts it newest first, records in the "comfirmcar"
+ * preferences whether every loaded trip is finished, and notifies the adapter.
+ * onGetMimeTripListFailed only ends the gesture. onItemClick reads the same sorted list by
+ * position.
  */
 package com.torvira.youe.ui.activity;
 
@@ -53,7 +55,8 @@
      */
     private MimeTripPresenter mMimeTripPresenter = null;
     /**
-     * Backing list for the adapter and onItemClick. Each successful load clears and refills it.
+     * Backing list for the adapter and onItemClick. A successful first page clears and refills
+     * it, and later pages are appended.
      */
     private ArrayList<MimeTripListBean> list = new ArrayList<>();
     /**
@@ -61,6 +64,26 @@
      * having no time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of trips asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully. Pull-to-refresh starts again from page 1.
+     */
+    private int mPage = 1;
+    /**
+     * Page of the request in flight, so its answer knows whether to replace or append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight. Another gesture meanwhile sends nothing.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling up stops asking.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,8 +109,8 @@
             mMimeTripAdapter.setDatas(list);
             mXRecyclerView.setAdapter(mMimeTripAdapter);
 
-            // Pull-to-refresh reloads the whole list. Load-more is left empty, so pulling up
-            // requests nothing.
+            // Pull-to-refresh reloads from the first page. Pulling up asks for the next page
+            // until a short page shows there is nothing more.
             mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -96,6 +119,7 @@
 
                 @Override
                 public void onLoadMore() {
+                    getMoreMimeTripList();
                 }
             });
 
@@ -119,12 +143,34 @@
 
     /**
      * 获取我的拼车行程列表
+     * Requests the first page again. Its answer replaces everything loaded so far.
      */
     private void getMimeTripList() {
+        if (mIsLoading) {
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+        requestMimeTripPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Its answer is added to the list.
+     */
+    private void getMoreMimeTripList() {
+        if (mIsLoading || !mHasMore) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestMimeTripPage(mPage + 1);
+    }
+
+    private void requestMimeTripPage(int page) {
         if (mMimeTripPresenter != null) {
+            mRequestPage = page;
+            mIsLoading = true;
             // Reads the employee id from the App singleton's user info, so that info must be
             // present when this screen loads.
-            mMimeTripPresenter.getMimeTripListInfo(App.getInstance().mUserInfoBean.getEmployee_id(), 100, 1);
+            mMimeTripPresenter.getMimeTripListInfo(App.getInstance().mUserInfoBean.getEmployee_id(), PAGE_SIZE, page);
         }
     }
 
@@ -233,14 +279,25 @@
     @Override
     public void onGetMimeTripListSuccess(List<MimeTripListBean> listBeen) {
         Logger.d("我的行程列表-" + listBeen.toString());
-        // The list is replaced rather than appended to, so a refresh does not duplicate trips.
-        list.clear();
-        list.addAll(listBeen);
-        mXRecyclerView.refreshComplete();
-        // An empty result sets isorder to true. The loop below then runs zero times, so that value
-        // stands.
-        if (listBeen.size() == 0) {
-            getSharedPreferences("comfirmcar", 0).edit().putBoolean("isorder", true).commit();
+        boolean firstPage = mRequestPage == 1;
+        mIsLoading = false;
+        mPage = mRequestPage;
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops requesting.
+        mHasMore = listBeen.size() >= PAGE_SIZE;
+        if (firstPage) {
+            // The first page replaces the list, so a refresh does not duplicate trips.
+            list.clear();
+            list.addAll(listBeen);
+            mXRecyclerView.refreshComplete();
+        } else {
+            // Later pages are appended. A trip already loaded is skipped, since trips created
+            // between requests shift the server's pages.
+            for (MimeTripListBean bean : listBeen) {
+                if (!containsTrip(bean)) {
+                    list.add(bean);
+                }
+            }
+            mXRecyclerView.loadMoreComplete();
         }
         // Sorts by order_time, newest first. Trips whose time is missing or unparseable go ahead
         // of all dated ones. For example, 09:00 and 10:00 on the same day come out as 10:00, then
@@ -275,25 +332,46 @@
                 }
             }
         });
-        // list and listBeen hold the same number of items here. The scan runs from the top and
-        // stops at the first trip whose status is neither 5 nor 6, so isorder ends true only when
-        // every trip has status 5 or 6. For example, statuses 5, 6 give true, while 5, 1, 6 write
-        // true, then false, and stop.
-        for (int i = 0; i < listBeen.size(); i++){
-            Log.e("TAG","MimeTripActivity :"+listBeen.get(i).toString());
-            if(list.get(i).getOrder_status().equals("6")||list.get(i).getOrder_status().equals("5")) {
-                getSharedPreferences("comfirmcar", 0).edit().putBoolean("isorder", true).commit();
-                continue;
-            }else{
-                getSharedPreferences("comfirmcar", 0).edit().putBoolean("isorder", false).commit();
+        // Every loaded trip is scanned, not just the latest page. The scan runs from the top and
+        // stops at the first trip whose status is neither 5 nor 6, so isorder is true only when
+        // every trip has status 5 or 6, and an empty list gives true. For example, statuses 5, 6
+        // give true, while 5, 1, 6 give false.
+        boolean isOrder = true;
+        for (int i = 0; i < list.size(); i++){
+            Log.e("TAG","MimeTripActivity :"+list.get(i).toString());
+            if(!(list.get(i).getOrder_status().equals("6")||list.get(i).getOrder_status().equals("5"))) {
+                isOrder = false;
                 break;
             }
         }
+        getSharedPreferences("comfirmcar", 0).edit().putBoolean("isorder", isOrder).commit();
         mMimeTripAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a trip with the same id is already in the list.
+     */
+    private boolean containsTrip(MimeTripListBean bean) {
+        String id = bean.getId() + "";
+        for (MimeTripListBean loaded : list) {
+            if (id.equals(loaded.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetMimeTripListFailed(String message) {
+        // The gesture's spinner stops and the trips already shown stay. mPage is not advanced,
+        // so pulling up again retries the same page.
+        mIsLoading = false;
+        Log.e("TAG", "MimeTripActivity :" + message);
+        if (mRequestPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
